Once a player has signed in to the games leaderboard from this screen, there is no way to sign out or switch to another account. While an account is cached the sign-in button is made invisible, and nothing else on the screen offers a way out. The player should be able to sign out from the same button. It should read "Sign out" while an account is cached and ask for confirmation before acting. Afterwards it should return to its normal sign-in label, so the player can sign in again with a different account.

The screen decides how the sign-in area looks in four places: onCreate, onStart, onResume and onRestart. Each has the same if/else on isSignedIn(). When an account is cached, it sets openleaderboard and postscore to VISIBLE and signinbutton to INVISIBLE. When no account is cached, it only makes signinbutton VISIBLE. The comment in onCreate notes that in that case the leaderboard and post-score buttons keep the visibility the layout gives them. The signinleaderboard handler always calls startSignInIntent.

The gap follows from this. Once GoogleSignIn.getLastSignedInAccount returns an account, the only control that leads to the account flow is hidden. An invisible view takes no clicks, so the player cannot reach signinleaderboard at all. leaderboardopen and postscoreleaderboard only fall back to sign-in when no account is cached. The player is therefore locked to whichever account signed in first, with no way to sign out or switch. The file already builds a GoogleSignInClient with DEFAULT_GAMES_SIGN_IN in signInSilently and startSignInIntent, and that client can sign out. Only the wiring is missing.

I want signinbutton to stay visible in both states and act as a toggle. With no cached account it keeps the text from the layout and opens the interactive sign-in, exactly as today. With a cached account it reads "Sign out". A tap asks for confirmation and then calls signOut on the same client the file already uses. When the sign-out task completes, the buttons are refreshed so the label goes back to the sign-in text.

Since the visibility logic will change, I do not want to edit four copies of it and risk them drifting apart. I will move it into one private method, updateSignInButtons, and have onCreate, onStart, onResume and onRestart call it where the if/else stands today. The sign-out callback calls the same method. The "//visibility for leaderboard buttons" comments stay where they are, so each lifecycle method still reads the same at that point.

Inside updateSignInButtons, the signed-in branch still sets openleaderboard and postscore to VISIBLE, as before. It now sets the sign-in button's text to "Sign out" instead of hiding it. The other branch sets the text back to the original label. After the if/else, the button is made VISIBLE unconditionally, because it now has a job in both states.

The original label comes from the layout. I do not want to invent a replacement sign-in text that might not match it. So onCreate reads signinbutton.getText() right after the findViewById lookup and keeps it in a new CharSequence field, signInLabel, before the first updateSignInButtons call. This works because setContentView runs before all the lookups, so the text is the layout's own label at that point. The "Sign out" text is a plain literal, in the same way the file builds its bar labels from literals, so no new resource is needed from outside this class.

One choice is what happens to openleaderboard and postscore when no account is cached. Hiding them would look tidy. But the file clearly expects them to be tappable without an account, because leaderboardopen and postscoreleaderboard both fall back to startSignInIntent in exactly that case. Hiding them would take away a sign-in path the code deliberately keeps. So the not-signed-in branch leaves their visibility alone, as it does now. The only difference is that after a sign-out in the same session they stay VISIBLE from the earlier signed-in pass, rather than showing the layout's default. Their handlers then open the sign-in, which is correct. I will reword the comment so it says they keep whatever visibility they already have, because "the layout gives them" would no longer be true after a sign-out.

signinleaderboard becomes a branch. If isSignedIn() is true it calls confirmSignOut, otherwise startSignInIntent. Its javadoc currently says it always opens the interactive sign-in whether or not an account is cached, and that becomes false. I will rewrite it to describe both cases.

confirmSignOut uses AlertDialog.Builder, already imported and used in onActivityResult for failures. It sets a short message, a positive button that calls signOut, and a cancel button with a null listener. The positive button's OnClickListener is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the AlertDialog import. I ask for confirmation because the button sits right beside the leaderboard controls, and a stray tap would otherwise sign the player out without warning.

signOut builds the client with GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN), the same way startSignInIntent does. It calls signOut() and attaches an activity-scoped OnCompleteListener<Void>, matching the listener style in signInSilently. The listener calls updateSignInButtons whether the task succeeded or not. If the sign-out failed, isSignedIn() still returns true and the button keeps saying "Sign out". If it succeeded, the cached account is gone and the label returns. Because the listener is tied to the activity, a completion that arrives after the screen has stopped is dropped. That does no harm, since onStart and onResume call updateSignInButtons again when the screen comes back.

Here are two concrete cases. On a device with a cached games account, opening the screen today gives openleaderboard and postscore VISIBLE and signinbutton INVISIBLE, and the player has no way to sign out. With the new lines the first two are still VISIBLE, and signinbutton is VISIBLE with the text "Sign out". Tapping it and choosing OK signs the player out, and the button then shows the layout's label again. A second tap opens the interactive sign-in, where another account can be picked. On a device with no cached account, both versions show signinbutton VISIBLE with the layout's label, and a tap opens startSignInIntent. That path does not change.

Nothing else in the class depends on the button being hidden. onActivityResult does not touch visibility after a successful sign-in; it relies on onResume, which now calls updateSignInButtons and so switches the label to "Sign out" when the sign-in screen returns. The timers, balances and both encrypted preference files are untouched. The existing tests only use getEncryptedSharedPreferences and getEncryptedSharedPreferencesTime, so they keep working.

A test should pin down a few things. With no cached account, signinbutton is visible, shows the layout's text, and a click starts the sign-in intent. With a cached account it is visible, reads "Sign out", and a click shows a dialog instead of starting an activity. After the sign-out completes, the label is back to the layout's text and a click starts the sign-in intent again. The test should also check that openleaderboard and postscore stay visible after a sign-out in the same session, so the fallback to sign-in in leaderboardopen and postscoreleaderboard remains reachable.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,11 @@
     Button postscore;
 
     /**
+     * The sign-in button's text from the layout, restored whenever no account is cached.
+     */
+    private CharSequence signInLabel;
+
+    /**
      * True when Google Sign-In has a cached account on this device; it does not check which scopes
      * that account granted.
      */
@@ -178,24 +184,13 @@
 
         signinbutton = findViewById(R.id.signinbutton);
 
+        // Read before the first refresh, which may replace the text with "Sign out".
+        signInLabel = signinbutton.getText();
+
 
         //visibility for leaderboard buttons
 
-        if (isSignedIn()) {
-
-            openleaderboard.setVisibility(View.VISIBLE);
-
-            postscore.setVisibility(View.VISIBLE);
-
-            signinbutton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            // When not signed in, the leaderboard and post-score buttons keep the visibility the
-            // layout gives them.
-            signinbutton.setVisibility(View.VISIBLE);
-
-        }
+        updateSignInButtons();
 
     }
 
@@ -474,19 +469,7 @@
 
         //visibility for leaderboard buttons
 
-        if (isSignedIn()) {
-
-            openleaderboard.setVisibility(View.VISIBLE);
-
-            postscore.setVisibility(View.VISIBLE);
-
-            signinbutton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            signinbutton.setVisibility(View.VISIBLE);
-
-        }
+        updateSignInButtons();
 
         try {
             getencrypted();
@@ -519,19 +502,7 @@
 
         //visibility for leaderboard buttons
 
-        if (isSignedIn()) {
-
-            openleaderboard.setVisibility(View.VISIBLE);
-
-            postscore.setVisibility(View.VISIBLE);
-
-            signinbutton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            signinbutton.setVisibility(View.VISIBLE);
-
-        }
+        updateSignInButtons();
 
         try {
             getencrypted();
@@ -700,19 +671,7 @@
 
         //visibility for leaderboard buttons
 
-        if (isSignedIn()) {
-
-            openleaderboard.setVisibility(View.VISIBLE);
-
-            postscore.setVisibility(View.VISIBLE);
-
-            signinbutton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            signinbutton.setVisibility(View.VISIBLE);
-
-        }
+        updateSignInButtons();
 
         try {
             getencrypted();
@@ -905,12 +864,79 @@
     }
 
     /**
-     * Always opens the interactive sign-in, whether or not an account is cached.
+     * Opens the interactive sign-in when no account is cached. With a cached account the same
+     * button reads "Sign out" and asks before signing the player out.
      */
     public void signinleaderboard (View view){
 
-        startSignInIntent();
-
+        if (isSignedIn()) {
+
+            confirmSignOut();
+
+        } else {
+
+            startSignInIntent();
+
+        }
+
+    }
+
+    /**
+     * Shows the leaderboard and post-score buttons when an account is cached. The sign-in button
+     * stays visible either way and switches between the layout's label and "Sign out".
+     */
+    private void updateSignInButtons() {
+
+        if (isSignedIn()) {
+
+            openleaderboard.setVisibility(View.VISIBLE);
+
+            postscore.setVisibility(View.VISIBLE);
+
+            signinbutton.setText("Sign out");
+
+        } else {
+
+            // When not signed in, the leaderboard and post-score buttons keep whatever visibility
+            // they already have; their handlers open the sign-in instead.
+            signinbutton.setText(signInLabel);
+
+        }
+
+        signinbutton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Asks before signing out, so a stray tap next to the leaderboard buttons does not drop the
+     * account.
+     */
+    private void confirmSignOut() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out of your games account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+
+        signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Refreshes whether or not the sign-out succeeded, so the buttons match the cached
+                // account either way.
+                updateSignInButtons();
+            }
+        });
     }
 
     public void leaderboardopen (View view){
